The related business card dialog only handles the remote request well. When no user is stored, nothing happens and the dialog can be left with a spinner or with an empty body and no way to go on. A retry after a failure, including an authentication failure, resends the token read when the dialog opened, even if a newer one has been stored since. Visibility is also changed piecemeal, so the empty text, list, spinner and retry area can disagree. Each attempt should start from the stored user, a missing user should offer a retry, and the dialog should always show one clear state.

Today the loading flow is split across two places. onActivityCreated reads the category, builds the two data sources and asks the local source for the user. onUserLoaded stores the token in userToken and calls loadBusinessCards. onUserNotAvailable is empty. loadBusinessCards hides the update layout, shows the progress bar and sends the remote request. Its four failure callbacks hide the progress bar and show the update layout. The update layout's click listener calls loadBusinessCards again. The field comment on userToken says it outright: the token is taken once, before the first request, and every retry reuses it unchanged.

That creates two real gaps. The first is the missing user. If getUser ends in onUserNotAvailable, nothing touches any view. The progress bar stays in whatever state the layout inflates it in, which is probably visible. The update layout also stays in its inflated state, so the user probably gets either an endless spinner or a blank body, and in both cases nothing to tap. The second gap is the retry. onAuthFailureError most likely means the token is stale. Yet the retry calls loadBusinessCards directly, and that sends the very token that just failed. If the app stores a fresh user while the dialog is open, the dialog never notices, and the retry cannot succeed.

A third, smaller weakness makes both gaps harder to fix cleanly: visibility is spread out. showProgress, hideProgress, showUpdateLayout and hideUpdateLayout each flip one view. emptyView is only touched after a successful reply. recyclerView is never hidden at all. Before the first reply, emptyView keeps its inflated visibility, so if the layout shows it by default, "no business card" may sit next to the spinner. Every new path I add to this style means choosing by hand which of four views to flip, and that is how they drift apart.

So I want one entry point for an attempt and one place that decides what the body shows. The entry point, startLoading, runs both the first load and every retry. It reads the stored user again, puts its token in userToken, and only then calls loadBusinessCards. The retry listener in onCreateView and the end of onActivityCreated both call startLoading. onActivityCreated keeps building the data sources first, because startLoading needs localDataSource. onUserNotAvailable now sets userToken to null and moves the dialog into the failed state. The retry layout appears, and tapping it looks up the user again.

The display decision moves into a private render method driven by a small nested enum with four values. LOADING shows only the progress bar. CONTENT shows only the list. EMPTY shows only the empty text. FAILED shows only the update layout. render sets all four views every time, so no combination outside those four can occur. Every outcome of an attempt ends in exactly one render call. The four failure callbacks become render(LoadState.FAILED). The success callback calls showBusinessCards with the null-safe list and then render with EMPTY or CONTENT, depending on whether that list is empty. The old check was businessCardLists == null || size() <= 0. After the null check, isEmpty on the substituted list means the same thing, because a size is never negative. The old show and hide helpers go away, since render covers them. The progressBar field stays as it is, package-private, because something in the package may read it.

I thought about a smaller fix: fill in onUserNotAvailable with hideProgress and showUpdateLayout, and leave retry alone. That would still send the same dead token after an authentication failure, and the retry layout would still call a method that assumes userToken is set. Pointing the retry at startLoading fixes both with one rule. I also thought about a separate state for "no user", but it would look and act exactly like FAILED: the same retry layout, the same next step. A fifth value that renders identically only adds a case to keep in sync, so I fold it into FAILED.

The first render(LoadState.LOADING) goes in onCreateView, right after the views are found. That way the body is consistent from the moment the dialog's content exists, before onActivityCreated even runs. startLoading calls render(LOADING) again at the start of each attempt. The old code hid the update layout before the request so it could not be tapped twice, and that still holds: LOADING hides the update layout while the user lookup and the remote request are running. A second tap can therefore never start a second request, whether getUser answers at once or, more probably, later.

Here is a concrete case. Suppose no user is stored. Today onActivityCreated calls getUser, onUserNotAvailable does nothing, no request is sent, and the body stays as inflated, probably with a spinner. With the new code, onCreateView renders LOADING, startLoading renders LOADING again, and onUserNotAvailable renders FAILED. The spinner, list and empty text are gone and the retry layout is visible. Tapping it reads the user again. If a user has been stored by then, the request goes out with that user's token.

A second case: the first request ends in onAuthFailureError, and the app then stores a user with a new token. Today the retry sends the old token and most likely fails again in the same way. Now the retry goes through startLoading, onUserLoaded puts the new token into userToken, and loadBusinessCards sends that. If the reply has three cards, render(CONTENT) shows the list, which holds three labels in "workplace - first last" form, and hides the spinner, empty text and retry layout. If the reply is null or has no cards, showBusinessCards still installs an empty adapter, and render(EMPTY) shows only the empty text.

Row handling does not change. showBusinessCards still builds labels with buildCardLabels, installs a new adapter and wires the row listener, which passes businessCardLists.get(position) to cardSelectedListener and dismisses. The list it closes over is now the local cards, which is the same list the old code passed. newInstance, the category_id argument and setCardSelectedListener are untouched. StoreInfoFragment calls newInstance with a category id and then setCardSelectedListener, so it behaves as before. The dialog window setup and the close button are not part of this work.

The comments have to follow the new code. The userToken field comment must now say the token is re-read at the start of every attempt. loadBusinessCards' doc comment should describe it as the request half of an attempt. The onActivityCreated comment should name startLoading, not loadBusinessCards. The retry listener's comment should say it starts a fresh attempt from the user lookup. The note in onCreateView that data loading is left to onActivityCreated is still true, and I extend it to mention the initial state.

For tests, with fakes for the two data sources, I would pin down the following. First, with no stored user, only the update layout is visible and no remote call is made. Second, after an authentication failure, a retry performs a new user lookup and sends the token that lookup returns. Third, a null reply and an empty reply both leave only the empty text visible. Fourth, a non-empty reply leaves only the list visible, and tapping row n hands card n to the listener. Fifth, during any attempt the update layout is hidden, so a double tap cannot start a second request.

@@ -54,74 +54,101 @@
      */
     private int categoryId;
     /**
-     * Taken from the locally stored user before the first request and reused unchanged by every
-     * retry from the update layout.
+     * Read from the locally stored user at the start of every attempt, so a retry from the update
+     * layout sends the token stored now rather than the one that was current when the dialog
+     * opened. Null after a lookup found no user.
      */
     private String userToken;
 
     private ProgramLocalDataSource localDataSource;
     private ProgramRemoteDataSource remoteDataSource;
 
+    /**
+     * The states the dialog body can be in. LOADING covers both the user lookup and the remote
+     * request; FAILED covers a missing user as well as every failed request, and both offer the
+     * retry layout, which starts again from the user lookup.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     public BusinessCardListFragment() {
         super();
     }
 
     /**
-     * Runs one remote request. It must only be called after onCreateView, because every branch
-     * touches views found there, and after userToken is set. The retry layout is hidden first so
-     * it cannot be tapped again while the request is in flight.
+     * Starts one attempt: the stored user is read again and its token is used for the remote
+     * request. The first load and every retry from the update layout go through here, so a token
+     * stored after an earlier attempt failed is the one that is sent. It must only be called after
+     * onCreateView, because render touches views found there, and after the data sources exist.
+     */
+    private void startLoading() {
+        // The retry layout goes away first so it cannot be tapped again while the attempt is in
+        // flight.
+        render(LoadState.LOADING);
+
+        // Without a stored user no request can be made; the retry layout is offered instead of
+        // leaving the dialog without rows or any way forward.
+        localDataSource.getUser(new ProgramDataSource.GetUserCallback() {
+            @Override
+            public void onUserLoaded(User user) {
+
+                userToken = user.getUserToken();
+
+                loadBusinessCards();
+            }
+
+            @Override
+            public void onUserNotAvailable() {
+                userToken = null;
+                render(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Runs the remote request for the current attempt with the token startLoading has just read.
+     * Every outcome ends in exactly one render call, so the spinner never outlives the request.
      */
     private void loadBusinessCards() {
-        hideUpdateLayout();
-        showProgress();
-
         remoteDataSource.getRelatedBusinessCards(userToken, categoryId, new ProgramDataSource.GetRelatedBusinessCardsCallback() {
-            // The four failure paths are handled identically: the message or cause is dropped, the
-            // spinner goes and the retry layout appears.
+            // The four failure paths are handled identically: the message or cause is dropped and
+            // the retry layout appears in place of the spinner.
             @Override
             public void onAuthFailureError() {
-                hideProgress();
-                showUpdateLayout();
+                render(LoadState.FAILED);
             }
 
             @Override
             public void onBusinessCardsLoaded(List<BusinessCardList> businessCardLists) {
                 // A null reply is turned into an empty list, so the adapter and the row lookup
                 // never see null.
-                showBusinessCards(businessCardLists != null ? businessCardLists : new ArrayList<BusinessCardList>());
-                hideProgress();
-
-                // The empty-state text covers both a null reply and zero cards; any later success
-                // with cards hides it again.
-                if (businessCardLists == null || businessCardLists.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                List<BusinessCardList> cards = businessCardLists != null ? businessCardLists : new ArrayList<BusinessCardList>();
+                showBusinessCards(cards);
+
+                // The empty-state text covers both a null reply and zero cards; the list itself is
+                // only shown when it has rows.
+                render(cards.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
             }
 
             @Override
             public void onFailedToConnectServer() {
-                hideProgress();
-                showUpdateLayout();
+                render(LoadState.FAILED);
             }
 
             @Override
             public void onRequestTimeout() {
-                hideProgress();
-                showUpdateLayout();
+                render(LoadState.FAILED);
             }
 
             @Override
             public void onResponseError(String message) {
-                hideProgress();
-                showUpdateLayout();
+                render(LoadState.FAILED);
             }
         });
-    }
-
-    private void hideUpdateLayout() {
-        updateLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -184,16 +211,16 @@
         return businessCardListFragment;
     }
 
-    private void showUpdateLayout() {
-        updateLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Brings all four body views in line with one state: the spinner only while loading, the list
+     * only with rows to show, the empty text only after a successful reply without cards, and the
+     * retry layout only after a failed attempt, so it cannot be tapped during a request.
+     */
+    private void render(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        updateLayout.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,8 +233,8 @@
     }
 
     /**
-     * Runs after onCreateView, so the views that loadBusinessCards needs already exist when the
-     * user callback fires.
+     * Runs after onCreateView, so the views that startLoading and loadBusinessCards need already
+     * exist when the first attempt begins.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -220,27 +247,14 @@
         localDataSource = new ProgramLocalDataSource(requireContext());
         remoteDataSource = new ProgramRemoteDataSource();
 
-        // If no user is stored, onUserNotAvailable does nothing: no request is made and no rows
-        // appear.
-        localDataSource.getUser(new ProgramDataSource.GetUserCallback() {
-            @Override
-            public void onUserLoaded(User user) {
-
-                userToken = user.getUserToken();
-
-                loadBusinessCards();
-            }
-
-            @Override
-            public void onUserNotAvailable() {
-
-            }
-        });
+        // The data sources have to exist before the first attempt reads the stored user.
+        startLoading();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only finds views and wires clicks; data loading is left to onActivityCreated.
+        // Only finds views, sets the initial loading state and wires clicks; data loading is left
+        // to onActivityCreated.
         View view = inflater.inflate(R.layout.list_title, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         titleView = (TextView) view.findViewById(R.id.textview_business_card_title);
@@ -249,6 +263,9 @@
         updateLayout = view.findViewById(R.id.layout_update);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+        // The body starts consistent: spinner only, until the first attempt has an outcome.
+        render(LoadState.LOADING);
+
         titleView.setText(R.string.related_business_card);
         emptyView.setText(R.string.no_business_card_to_show);
 
@@ -262,12 +279,12 @@
         closeButton.setOnClickListener(view1 -> onCloseClicked(view1));
 
 
-        // The update layout serves as the retry button for every failure path in
-        // loadBusinessCards.
+        // The update layout serves as the retry button for a missing user and for every failure
+        // path in loadBusinessCards; each tap starts a fresh attempt from the user lookup.
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadBusinessCards();
+                startLoading();
             }
         });
 
